The force graph on the upload screen labels both axes with bare numbers, so users cannot tell seconds from g-force, and longer rides must be converted to minutes by hand. Axis labels should show their units, with time as minutes and seconds for recordings of a minute or more.

The graph sets a grid style and then fixes its viewport, but it never tells the grid label renderer how to write its labels. GraphView therefore falls back on its default number formatting for both axes. The horizontal axis spans the whole recording in seconds and the vertical one shows force, yet both come out as plain numbers. On a recording of 150 seconds, a grid line at 80 reads 80, and a force line at 4 reads 4, with nothing to tell the two scales apart.

GraphView has a hook for exactly this: a label formatter that is told whether a value belongs to the x axis. I subclass DefaultLabelFormatter rather than write every label myself, because its own choice of decimals for the current range still suits the force axis and short recordings; there I only append the unit. Axis titles would be another route, but they take room from the plot and would leave 80 for the reader to convert. The plotted points and the viewport bounds stay in seconds, so only the text changes.

The format is chosen once from the recording's duration, not per label, so one axis never mixes two notations. From 60 seconds on, each x value is rounded to the nearest second and split into minutes and two-digit seconds: 80 becomes 1:20, and 5 becomes 0:05. Below 60 seconds I keep seconds with the default decimals, since whole-second rounding could give neighbouring grid lines the same label on a very short recording; 7.5 in a 30-second recording reads 7.5s, with the decimal separator of the locale. The force label 4 becomes 4G, and -4 becomes -4G.

Rounding can move a label by up to half a second, which is harmless on an axis at least a minute long. Past an hour the minutes simply keep counting, so 3700 reads 61:40. A test should pin the switch at 59 and 60 seconds, the zero padding, and a negative force label. The force labels grow by one character, so it is worth checking on a narrow screen that they still fit.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.jjoe64.graphview.DefaultLabelFormatter;
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.GridLabelRenderer;
 import com.jjoe64.graphview.LegendRenderer;
@@ -242,6 +243,22 @@
         graph.addSeries(verticalSeries);
         graph.addSeries(lateralSeries);
         graph.getGridLabelRenderer().setGridStyle(GridLabelRenderer.GridStyle.BOTH);
+        // Axis labels carry their unit. Recordings of a minute or more label the time as m:ss, e.g.
+        // 80 s as 1:20; shorter ones keep seconds with the library's choice of decimals.
+        final boolean showMinutes = message.getDuration() >= 60;
+        graph.getGridLabelRenderer().setLabelFormatter(new DefaultLabelFormatter() {
+            @Override
+            public String formatLabel(double value, boolean isValueX) {
+                if (!isValueX) {
+                    return super.formatLabel(value, false) + "G";
+                }
+                if (!showMinutes) {
+                    return super.formatLabel(value, true) + "s";
+                }
+                long seconds = Math.round(value);
+                return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+            }
+        });
         // The x axis spans the whole recording, as size * timePerMessage equals the duration in
         // seconds.
         graph.getViewport().setMaxX(message.getForce().size() * timePerMessage);
